An asset transfer order can hold several transfers, and the approval page lists a balance row for each. Everything else on the page (accounts, branch, transfer date, price type, supporting documents) comes from the first transfer only. A reviewer therefore approves the others without seeing their documents or noticing that their details differ.

Let the reviewer click a balance row to see that transfer's details and documents, with a clear mark on the row being shown and on rows not yet opened. The approve confirmation should say how many transfers were never opened. Orders with one transfer should look as they do now.

The page is composed around `order.getAssetTransfers().get(0)`. That single transfer fills `lblCIF`, the customer and account labels, the branch, the destination account, `dtbTransferDate` and the price type radio. The document grid takes its model from the same first transfer, and the comment beside it says so outright. The balance grid is the exception, because it receives whatever `populateAssetTransferBalances(order)` returns, which is one balance per transfer.

So the page holds two different views of the same order. The grid covers the whole order, while the header and the documents cover one transfer, and nothing tells the reviewer that. The approve button opens a confirmation about the order, so a decision can be made on transfers whose documents never appeared anywhere on the page.

Take an order with three transfers. The first has documents D1 and D2 and the last-NAV price type, the second has document D3 and the average-cost type, and the third has no documents. Under the present lines the grid shows three balance rows, the document grid shows D1 and D2, and `rdoLastNav` is selected. D3 and the second transfer's price type cannot be reached from this page at all.

With the new behaviour the page opens exactly on that first view. Clicking the second balance row puts the second transfer's values in the labels and the date box, selects `rdoAverageCost` and lists D3. Clicking the third row leaves the document grid empty, which is the truth for that transfer. If the reviewer presses approve straight after opening the page, the confirmation text gains the sentence "Transfers in this order not yet opened: 2 of 3."; after visiting the second row it reads 1 of 3, and after the third it is the plain question again.

I consider pouring the documents of all transfers into one grid instead. That repairs the documents but not the header: a date box holds one date and a radio group one choice, so differing dates or price types would still be hidden. The document rows also have only two cells, so a merged list would not say which transfer a document belongs to. Using the balance grid as the selector treats all the fields alike and needs no new components on the page.

The obstacle is that a rendered row currently receives only an `AssetTransferBalance`, which carries no way back to the transfer it was copied from. I could look the balance up in the model by `indexOf`, but that relies on equality, and two similar balances could resolve to the wrong transfer. I prefer a small private entry that pairs the transfer with its balance and also remembers whether it has been opened and which `Row` displays it. The balances still come from `populateAssetTransferBalances`, so the contents of the cells do not change, and I pair them with the transfers by position because that method builds one balance per transfer in sequence.

The header code moves into one method, `showTransfer`, used both when the page opens and when a row is clicked. That way the first view and the later ones cannot drift apart. It is also the single place that marks an entry as opened, so the count in the confirmation always matches what was really put on screen.

Reusing the header code exposes a trap in the price type branch. Today a code that matches neither constant simply leaves the group without a selection, which is right when nothing has been selected before. Once the group is filled repeatedly, the same branch would leave the previous transfer's radio selected and show a wrong price type. I therefore clear the selection explicitly when neither code matches.

Missing values need a decision as well. A null price type on the first transfer fails today at `shortValue()`. I treat null as no selection, since a later transfer with that gap should not break a click, and the same leniency then applies to the first one. A null document collection becomes an empty grid for the same reason. The nested account objects I read as before; they are probably set on every transfer, but that has to be checked where orders are loaded, as does whether the later transfers arrive with their documents loaded.

For the marks I style the labels inside a row rather than the row itself. Grid themes often paint cells and give labels their own font settings, so a style on the row alone may not show. The shown transfer is bold, one never opened is underlined, and one already visited is plain. Rendering can happen after composition, so marking skips an entry that has no row yet, and the renderer applies the mark when it binds the row.

An order with a single transfer has nothing to choose. For it I add no click listener, tooltip, pointer or mark, and since its only entry is opened on load, the confirmation message is passed on unchanged. Clicking the row already being shown does nothing, which also makes a listener registered twice on a re-rendered row harmless.

The confirmation only informs; it does not block. Making approval impossible until every row has been visited would be a new rule for the approval process, and nothing here justifies imposing it. I also leave the reminder off rejection, because turning an order down does not depend on having read all of it. The listener and the entry are serializable, in line with the serializable renderers this class already uses, so the page state stays storable with the session.

A test should pin down the first view: with two transfers, the labels, date, radio and documents equal those of the first, and the second entry counts as unopened. It should then fire a click on the second row and expect all of those fields to change together, the bold mark to move and the first row to become plain. A case with a price type that matches neither constant, opened after one that does match, should end with no radio selected.

The confirmation deserves its own cases: three transfers with one, two and all opened, and a single-transfer order whose message equals the bare label. A transfer with null documents, opened after one that has some, should leave the document grid empty rather than showing the earlier rows.

@@ -2,7 +2,9 @@
  * Shows one pending asset transfer for review and carries out the reviewer's approve or reject
  * decision. Composition reads the order from the page arguments and fills the header labels,
  * transfer date and price-type radio from the order's first transfer. It also fills two grids: one
- * balance row per transfer, and one row per transaction document of the first transfer. The
+ * balance row per transfer, and one row per transaction document of the transfer being shown. In an
+ * order with several transfers, clicking a balance row shows that transfer in the header fields and
+ * the document grid, and the approve confirmation says how many transfers were never opened. The
  * approve and reject buttons open a confirmation dialog whose map names the action.
  * confirmDialogDoYes then calls the transfer engine with the AVM_DATA argument and either moves to
  * the notification page or, for a failed rejection, shows an inline error.
@@ -29,7 +31,9 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
@@ -71,6 +77,14 @@
 	 * literal text.
 	 */
 	private static final String MODULE_NAME = "Asset Transfer";
+	/**
+	 * Looks of the balance rows when the order has several transfers. The cells of the transfer
+	 * being shown are bold, those of a transfer never opened are underlined, all others are plain.
+	 */
+	private static final String STYLE_CLICKABLE = "cursor: pointer";
+	private static final String STYLE_SHOWN = "font-weight: bold";
+	private static final String STYLE_UNOPENED = "text-decoration: underline";
+	private static final String ROW_TOOLTIP = "Click to show the details and documents of this transfer";
 	
 	/**
 	 * Order under review, read from the page arguments and reused by the reject call and by every
@@ -90,6 +104,16 @@
 	private Radio rdoLastNav;
 	private Radio rdoAverageCost;
 	
+	/**
+	 * One entry per transfer, in the sequence of the order; the balance grid uses them as its
+	 * rows.
+	 */
+	private List<TransferEntry> transferEntries;
+	/**
+	 * Entry whose transfer currently fills the header fields and the document grid.
+	 */
+	private TransferEntry shownEntry;
+	
 	private ListModelList modelList;
 	private Grid gridSearchResult;
 	private ListModelList modelListTrxDocs; 
@@ -113,42 +137,97 @@
 		// the window the parent holds as its summary.
 		parent.setWinDetail(winAssetTransferApprovalDetail);
 		
-		// The caller must pass an order with at least one transfer, because all header fields come
-		// from the first one.
+		// The caller must pass an order with at least one transfer, because the page opens on the
+		// first one.
 		order = (OrderAssetTransfer) arg.get("order");
-		AssetTransfer assetTransfer = order.getAssetTransfers().get(0);
-	
+		transferEntries = createTransferEntries(order);
+		
+		// The rejection note starts with a preset text, which is sent as the note unless the
+		// reviewer changes it.
+		txtRejectionNote.setValue("If Rejected, This action must be inputted again");
+		
+		// populate asset transfer balances grid
+		modelList = new ListModelList(transferEntries);
+		gridSearchResult.setModel(modelList);
+		gridSearchResult.setRowRenderer(getRowRenderer());
+		
+		//populate transaction documents
+		gridTransactionDocuments.setRowRenderer(createTrxDocGridRowRenderer());
+		// Fills the document grid together with the header, always from the same transfer.
+		showTransfer(transferEntries.get(0));
+	}
+	
+	/**
+	 * Fills the header fields and the document grid from the transfer of the given entry, records
+	 * the entry as opened and moves the row mark to it.
+	 */
+	private void showTransfer(TransferEntry entry) {
+		AssetTransfer assetTransfer = entry.assetTransfer;
+		
 		lblCIF.setValue(assetTransfer.getCifFrom());
 		lblCustomerName.setValue(assetTransfer.getCustomerNameFrom());
 		lblInvestmentAccountNo.setValue(assetTransfer.getInvestmentAccountFrom().getInvAccountNo());
 		lblInvestmentAccountName.setValue(assetTransfer.getInvestmentAccountFrom().getInvAccountName());
-		lblBranchCodeOrName.setValue(assetTransfer.getBranchCodeFrom());		
+		lblBranchCodeOrName.setValue(assetTransfer.getBranchCodeFrom());
 		lblinvestmentAccountTo.setValue(assetTransfer.getInvestmentAccountTo().getInvAccountNo());
 		dtbTransferDate.setValue(assetTransfer.getAssetTransferDate());
-		// The rejection note starts with a preset text, which is sent as the note unless the
-		// reviewer changes it.
-		txtRejectionNote.setValue("If Rejected, This action must be inputted again");
-		
-		Short navPriceType =  assetTransfer.getNavPriceType();
-		// The price type code selects the matching radio; a code that matches neither leaves the
-		// group without a selection.
-		if(navPriceType.shortValue() == AssetTransferCalculation.LAST_NAV_PRICE.getValue()) {
-			rgrAssetTransferCalculation.setSelectedItem(rdoLastNav);				
-		} else if(navPriceType.shortValue() == AssetTransferCalculation.AVG_COST.getValue()) {
-			rgrAssetTransferCalculation.setSelectedItem(rdoAverageCost);			
-		}
-		
-		// populate asset transfer balances grid
-		modelList = new ListModelList(this.populateAssetTransferBalances(order));
-		gridSearchResult.setModel(modelList);
-		gridSearchResult.setRowRenderer(getRowRenderer());
-		
-		//populate transaction documents
-		modelListTrxDocs = new ListModelList(order.getAssetTransfers().get(0).getTransactionDocuments());
-		// Documents are taken from the first transfer only, the same transfer that fills the
-		// header.
+		showPriceType(assetTransfer.getNavPriceType());
+		showTransactionDocuments(assetTransfer);
+		
+		TransferEntry previousEntry = shownEntry;
+		shownEntry = entry;
+		entry.opened = true;
+		if (previousEntry != null) {
+			markRow(previousEntry);
+		}
+		markRow(entry);
+	}
+	
+	/**
+	 * The price type code selects the matching radio. A missing code, or one that matches neither
+	 * radio, clears the group so that the choice of the transfer shown before does not remain.
+	 */
+	private void showPriceType(Short navPriceType) {
+		if(navPriceType != null && navPriceType.shortValue() == AssetTransferCalculation.LAST_NAV_PRICE.getValue()) {
+			rgrAssetTransferCalculation.setSelectedItem(rdoLastNav);
+		} else if(navPriceType != null && navPriceType.shortValue() == AssetTransferCalculation.AVG_COST.getValue()) {
+			rgrAssetTransferCalculation.setSelectedItem(rdoAverageCost);
+		} else {
+			rgrAssetTransferCalculation.setSelectedIndex(-1);
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the document grid; a transfer without documents gives an empty grid.
+	 */
+	private void showTransactionDocuments(AssetTransfer assetTransfer) {
+		Collection<?> documents = assetTransfer.getTransactionDocuments();
+		if (documents != null) {
+			modelListTrxDocs = new ListModelList(documents);
+		} else {
+			modelListTrxDocs = new ListModelList();
+		}
 		gridTransactionDocuments.setModel(modelListTrxDocs);
-		gridTransactionDocuments.setRowRenderer(createTrxDocGridRowRenderer());
+	}
+	
+	/**
+	 * Styles the cells of the entry's row by its state. Does nothing while the row is not rendered
+	 * yet, or when the order has a single transfer and there is nothing to tell apart.
+	 */
+	private void markRow(TransferEntry entry) {
+		if (entry.row == null || transferEntries.size() < 2) {
+			return;
+		}
+		String style = null;
+		if (entry == shownEntry) {
+			style = STYLE_SHOWN;
+		} else if (!entry.opened) {
+			style = STYLE_UNOPENED;
+		}
+		// The style goes on the labels, because a theme may give them a font of their own.
+		for (Object cell : entry.row.getChildren()) {
+			((Label) cell).setStyle(style);
+		}
 	}
 	
 	/*
@@ -233,12 +312,29 @@
 	}
 	
 	/**
-	 * Nothing is authorized here; the engine call happens only after the dialog is confirmed.
+	 * Nothing is authorized here; the engine call happens only after the dialog is confirmed. The
+	 * question also tells how many transfers were never opened, but does not prevent approval.
 	 */
 	public void onClick$btnApprove(Event e) throws DraritorException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		String message = CommonFns.getLabel("msg.common.approveconfirmation");
+		int unopened = countUnopenedTransfers();
+		if (unopened > 0) {
+			message = message + " Transfers in this order not yet opened: "
+					+ unopened + " of " + transferEntries.size() + ".";
+		}
+		showConfirmDialog(message, map);
+	}
+	
+	private int countUnopenedTransfers() {
+		int unopened = 0;
+		for (TransferEntry entry : transferEntries) {
+			if (!entry.opened) {
+				unopened++;
+			}
+		}
+		return unopened;
 	}
 	
 	public void onClick$btnReject(Event e) throws DraritorException {
@@ -275,6 +371,33 @@
 	}
 	
 	/**
+	 * Pairs every transfer of the order with its balance row. The balances come in the same
+	 * sequence as the transfers, so the position joins them.
+	 */
+	private List<TransferEntry> createTransferEntries(OrderAssetTransfer order) {
+		List<TransferEntry> entries = new ArrayList<TransferEntry>();
+		int index = 0;
+		for (AssetTransferBalance balance : populateAssetTransferBalances(order)) {
+			entries.add(new TransferEntry(order.getAssetTransfers().get(index), balance));
+			index++;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Ties a rendered row to its entry. Only an order with several transfers gets clickable rows.
+	 */
+	private void bindRow(Row row, TransferEntry entry) {
+		entry.row = row;
+		if (transferEntries.size() > 1) {
+			row.setStyle(STYLE_CLICKABLE);
+			row.setTooltiptext(ROW_TOOLTIP);
+			row.addEventListener(Events.ON_CLICK, new ShowTransferListener(entry));
+		}
+		markRow(entry);
+	}
+	
+	/**
 	 * Get row renderer settings.
 	 * 
 	 * @return
@@ -284,7 +407,10 @@
 			private static final long serialVersionUID = -8395075369677399413L;
 			
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AssetTransferBalance) data);
+				TransferEntry entry = (TransferEntry) data;
+				renderRow(row, entry.balance);
+				// The cells must exist before the row is bound, because binding styles them.
+				bindRow(row, entry);
 			}
 			
 			private void renderRow(Row row, AssetTransferBalance assetTransferBalance) throws DraritorException {				
@@ -346,4 +472,42 @@
 			}
 		};
 	}
+	
+	/**
+	 * One transfer of the order with the balance shown for it, its rendered row and whether the
+	 * reviewer has opened it.
+	 */
+	private static class TransferEntry implements Serializable {
+		private static final long serialVersionUID = 2750916384402175563L;
+		
+		private final AssetTransfer assetTransfer;
+		private final AssetTransferBalance balance;
+		/** Null until the grid renders the entry. */
+		private Row row;
+		private boolean opened;
+		
+		TransferEntry(AssetTransfer assetTransfer, AssetTransferBalance balance) {
+			this.assetTransfer = assetTransfer;
+			this.balance = balance;
+		}
+	}
+	
+	/**
+	 * Shows the transfer of the clicked balance row, unless it is the one already shown.
+	 */
+	private class ShowTransferListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 4127763019865520431L;
+		
+		private final TransferEntry entry;
+		
+		ShowTransferListener(TransferEntry entry) {
+			this.entry = entry;
+		}
+		
+		public void onEvent(Event event) throws Exception {
+			if (entry != shownEntry) {
+				showTransfer(entry);
+			}
+		}
+	}
 }
